The headbar can show or hide its "more" button, but a page has no way to make that button do anything. A page that wants a second headbar action besides info has to look up the view itself and attach a listener by hand. The more button should be wired the same way as info: either with a custom click listener, or by naming a page to open, together with data handed to that page and the same close option that info has. Info and back must keep behaving exactly as they do now.

Today the headbar drives three kinds of views. Text views (`headbar_title`, `headbar_caption`, `headbar_info`) get their text through `text`. Visibility is switched through `display`, which is what `backDisplay` and `moreDisplay` use. Two click actions can be attached. Back has `backBind()` and `backBind(listener)`. Info has `infoClick(listener)` and `infoClick(page)`, and the page variant copies `infoData` into `ctl.bundle` and calls `ctl.go(page, close)`, where close is true only when the info data holds the string "true" under "close".

The more button is the odd one out. `moreDisplay(true)` makes `headbar_more` visible, but nothing in the class ever gives it a click listener. A page that shows it gets a button that does nothing when tapped, unless the page repeats the resource lookup that `find` does and sets the listener itself. Because `moreDisplay` exists, the more button is clearly meant to be an action, so the missing binding is a gap rather than a design choice.

What I want is for the more button to mirror the info action. `moreClick(listener)` attaches any listener. `moreClick(page)` opens a page with data collected through `moreData(key, value)`, and honours the same "close" convention. The more button needs its own bundle, `moreData`, next to `backData` and `infoData`. If it shared `infoData`, a page that uses both buttons could not send different data, or a different close flag, to two different targets.

Adding these methods would mean writing the find-and-set-listener lines a third time, plus a second copy of the anonymous listener that fills `ctl.bundle` and calls `ctl.go`. Rather than duplicate them, I pull out two small protected helpers. `bind(idName, listener)` does the null-checked `find` and `setOnClickListener`, just as `backBind(listener)` and `infoClick(listener)` do inline now. `opener(page, data)` returns the listener that puts `data` into `ctl.bundle` and goes to `page`, with close taken from `data.getString("close")`. Then `infoClick(page)` becomes `infoClick(opener(page, infoData))` and `moreClick(page)` becomes `moreClick(opener(page, moreData))`.

I considered a more generic public API, such as one method taking the resource name and a bundle. But the class deliberately exposes one named method per headbar part (`setTitle`, `setCaption`, `backDisplay`, `moreDisplay`), and callers reach it through the `headbar` field on `AppCtl`. Keeping `moreClick` and `moreData` as named methods fits that style. The helpers stay protected so that a subclass for a custom headbar can reuse them without them becoming part of the page-facing surface.

The refactor must not change info or back. The current info listener reads `infoData` when the click happens, not when `infoClick(page)` is called, so `infoData(...)` calls made after binding still reach the next page. `opener` captures the bundle reference, not a copy, so this late reading is kept: the `infoData` field is never reassigned, and `putAll(data)` and `data.getString("close")` run inside `onClick`. `bind` performs the same `find` call and the same null check as the inline code it replaces, so a page whose layout lacks `headbar_back` or `headbar_info` is still silently ignored. The same goes for a missing `headbar_more`, because `find` returns null when `getIdentifier` gives 0.

One detail in `infoClick(page)`: the parameter no longer needs `final`, because the anonymous class now lives in `opener`, whose parameters are final. Dropping a parameter modifier does not change the method signature, so existing callers still compile. `backBind()` without arguments keeps its own listener, since back finishes the activity with a result instead of opening a page. It goes through `bind` only indirectly, via `backBind(listener)`.

As with info, `moreClick` does not touch visibility. A page that wants the button still calls `moreDisplay(true)`, and I note that on `moreDisplay`'s doc comment so the two calls are seen as a pair. Making `moreClick` show the view would hide a side effect that `infoClick` does not have. It would also surprise a page that binds the action early and reveals the button later.

A worked example. A page calls `moreDisplay(true)`, `moreData("id", "7")`, `moreData("close", "true")` and `moreClick("detail")`. Under the present code `moreClick` and `moreData` do not exist, and a tap on `headbar_more` has no effect. Under the new code the tap copies id=7 and close=true into `ctl.bundle` and calls `ctl.go("detail", true)`, so the detail page opens and this page finishes. The same page might also call `infoData("id", "3")` and `infoClick("help")` without a close entry. A tap on info then gives `ctl.go("help", false)` with id=3 in the bundle, exactly as today, because `infoData.getString("close")` is null and `"true".equals(null)` is false.

One edge case carries over from the existing behaviour rather than being introduced here. Both openers `putAll` into the shared `ctl.bundle`, so keys from one action remain there for a later navigation unless the controller clears them. That happens today with info alone, and `AppCtl` probably resets or consumes the bundle on `go`. That still has to be checked, but it is not something this feature should change.

A test should pin down four things. A tap on more with `moreClick(page)` reaches `ctl.go` with the right page and close flag. Data set through `moreData` after binding is still delivered. `infoData` and `moreData` stay independent, so close on one does not leak into the other's flag. The info and back taps behave the same after the refactor, including when `headbar_more`, `headbar_info` or `headbar_back` is absent from the layout.

@@ -16,6 +16,8 @@
 	protected Bundle backData = new Bundle();
 
 	protected Bundle infoData = new Bundle();
+
+	protected Bundle moreData = new Bundle();
 
 	public AppHeadbar(AppCtl ctl) {
 		this.ctl = ctl;
@@ -41,6 +43,11 @@
 		if (v != null) v.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	protected void bind(String idName, View.OnClickListener listener) {
+		View v = find(idName);
+		if (v != null) v.setOnClickListener(listener);
+	}
+
 	public void setTitle(String title) {
 		text("headbar_title", title);
 	}
@@ -57,6 +64,7 @@
 		display("headbar_back", show);
 	}
 
+	/** Shows or hides the more action; wire it up with moreClick. */
 	public void moreDisplay(boolean show) {
 		display("headbar_more", show);
 	}
@@ -73,8 +81,7 @@
 	}
 
 	public void backBind(View.OnClickListener listener) {
-		View v = find("headbar_back");
-		if (v != null) v.setOnClickListener(listener);
+		bind("headbar_back", listener);
 	}
 
 	public void backData(String key, String value) {
@@ -86,21 +93,38 @@
 	}
 
 	public void infoClick(View.OnClickListener listener) {
-		View v = find("headbar_info");
-		if (v != null) v.setOnClickListener(listener);
+		bind("headbar_info", listener);
 	}
 
 	/** Info opens the page with the info data; close=true also finishes this one. */
-	public void infoClick(final String page) {
-		infoClick(new View.OnClickListener() {
-			public void onClick(View v) {
-				ctl.bundle.putAll(infoData);
-				ctl.go(page, "true".equals(infoData.getString("close")));
-			}
-		});
+	public void infoClick(String page) {
+		infoClick(opener(page, infoData));
 	}
 
 	public void infoData(String key, String value) {
 		infoData.putString(key, value);
 	}
+
+	public void moreClick(View.OnClickListener listener) {
+		bind("headbar_more", listener);
+	}
+
+	/** More opens the page with the more data; close=true also finishes this one. */
+	public void moreClick(String page) {
+		moreClick(opener(page, moreData));
+	}
+
+	public void moreData(String key, String value) {
+		moreData.putString(key, value);
+	}
+
+	/** A listener opening the page with the given data, read at click time; close=true also finishes this one. */
+	protected View.OnClickListener opener(final String page, final Bundle data) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				ctl.bundle.putAll(data);
+				ctl.go(page, "true".equals(data.getString("close")));
+			}
+		};
+	}
 }
